Fetching the app instance id for a request always looks up the stored consent for that id, even when the request's own consent settings already deny analytics storage and the answer can only be null. Requests that carry a denial should get their null without that lookup. Results, the log message and the requirement that both sources grant consent must stay as they are.

The default branch of call() needs two grants of ConsentType.ANALYTICS_STORAGE before it reaches getRecord: one from the state that analyticsCore.getConsent(id) returns, one from ConsentState.parse(params.consentSettings, 100). Today getConsent runs unconditionally, before the condition is even evaluated, and the request's settings are parsed only if the stored state grants. So a request that brings its own denial still pays for the stored lookup, although nothing that lookup returns can change the outcome.

The two sources probably differ in cost. The request's settings are already in hand on params, and parsing them is most likely a short pass over a small value. getConsent goes to the core with an id and may well have to load the state from storage; I infer that from the name and the argument, so its body still has to be checked. Since the two grants are simply combined with a logical and, I can ask the request first and go to the core only when the request leaves the question open. I prefer this to remembering consent between calls, because stored consent can change and a remembered grant could then be wrong. I put the check in a small private static method, where the early return makes the order plain and a comment can say why it matters.

Take a request whose settings deny analytics storage while the stored state grants it. Under the present lines getConsent runs, the settings are parsed, the denial is logged and null comes back. Under the new lines the settings are parsed, the method returns false, and the same message and null follow with no getConsent call. With both granting, each source is consulted once either way and the branch goes on to getRecord(params).getAppInstanceId().

The price falls on the opposite case: when the stored state denies, the settings are now parsed as well, where today the short circuit skips them. I accept that, as one parse should be far cheaper than a lookup. It does mean that a parse failure would surface there if parse can throw on malformed settings; it probably falls back to a default state, but that is worth confirming. Likewise, if getConsent does something callers depend on besides returning a state, such as a thread check, a request that denies no longer triggers it. The null check on id and the cast of owner stay ahead of both consent checks, so those failures keep their place.

A test should cover the four combinations of request and stored consent, expecting the app instance id only when both grant and null otherwise. It should also pin the point of the change: with a denying request, getConsent is never called on the core, and with a granting request it is called exactly once with the request's id. A null id should still fail before either source is consulted.

@@ -54,15 +54,30 @@
                 String id = params.id;
                 Checks.checkNotNull(id);
                 AnalyticsCore analyticsCore = (AnalyticsCore) this.owner;
-                ConsentState consentState = analyticsCore.getConsent(id);
-                ConsentType consentType = ConsentType.ANALYTICS_STORAGE;
-                // Both the stored consent for this id and the request's own consent settings must
+                // Both the request's own consent settings and the stored consent for this id must
                 // grant analytics storage; a denial from either one logs and returns null.
-                if (!consentState.isGranted(consentType) || !ConsentState.parse(params.consentSettings, 100).isGranted(consentType)) {
+                if (!isAnalyticsStorageGranted(analyticsCore, id, params)) {
                     analyticsCore.getLog().verboseLog.log("Analytics storage consent denied. Returning null app instance id");
                     return null;
                 }
                 return analyticsCore.getRecord(params).getAppInstanceId();
         }
     }
+
+    /**
+     * Tells whether analytics storage is granted both by the request's own consent settings and
+     * by the consent stored for the id.
+     *
+     * The settings arrive with the request, so they are checked first: when they already deny
+     * analytics storage the answer is settled, and the core is not asked for the stored consent.
+     */
+    private static boolean isAnalyticsStorageGranted(AnalyticsCore analyticsCore, String id, RequestParams params) {
+        ConsentType consentType = ConsentType.ANALYTICS_STORAGE;
+        ConsentState requestConsent = ConsentState.parse(params.consentSettings, 100);
+        if (!requestConsent.isGranted(consentType)) {
+            return false;
+        }
+        ConsentState storedConsent = analyticsCore.getConsent(id);
+        return storedConsent.isGranted(consentType);
+    }
 }
